The carousel fragment repeats itself in several small ways, which makes it harder to read and easy to break. The help flag's argument key is typed out twice, once where it is stored and once where it is read back. The bearer header is built separately for each of the two carousel requests. The page adapter has two near-identical page-creation calls that differ only in the "last page" flag, decided by a counter compared with the list size. Reply parsing and page setup sit deep inside the network callback. The aim is simpler code with unchanged behaviour.

The fragment has one job: fetch the carousel list, build one page per item and swap the background as the user pages through. Several small repetitions sit around that job. None of them is a bug today, but each is a spot where a later change could quietly go wrong. I want to remove them without changing what the fragment sends, shows or logs.

The first repetition is the argument key. getInstance calls args.putBoolean("ishelp",isHelp), and onCreateView reads it back with getArguments().getBoolean("ishelp"). Nothing ties the two literals together. If one is retyped, the flag silently reads as false and the fragment always asks the normal endpoint. I will put the key in one private static final constant next to isFromHelp and use it in both places. The stored key stays "ishelp", so arguments already saved in a fragment's state still read back correctly. I will also fix the javadoc on getInstance, which names the literal, so it points at the constant. In onCreateView I will fetch the arguments Bundle once into a local and test that local for null. The default of false without arguments stays exactly as it is.

The second repetition is in validatePromoCode. The ternary that picks the help or normal call builds "Bearer " + LoginActivity.user.getToken() twice, once in each branch. I will build the header once into a local and pass it to whichever of getCarauselHelp or getCarausel isFromHelp selects. The header text is unchanged, the token is still read after the network check, and isFromHelp is still read at the same point. The comment above the call stays true.

The third change moves reply handling out of the callback. Today onResponse creates a Gson, parses response.body().string() into carouselItems, logs the size, builds the ViewPagerAdapter, sets it on pagerBullet and calls loadPositionFrom(0), all inline inside the try. I will move everything after reading the body into a private method that takes the JSON string. onResponse will then read the body and hand it over inside the same try. I considered moving the body read into the helper too. But reading the body is what throws IOException, and it belongs with the Retrofit response handling. Keeping the helper on a plain String also makes it the natural target for a test later.

The error path must stay the same. The helper runs inside the existing try/catch (Exception e), so a parse failure, a null list from a body of "null", or the IndexOutOfBoundsException from an empty list still ends in e.printStackTrace(). The progress dialog is still cancelled first. The only ordering change is that the body string is read before the Gson instance is created rather than as an argument to fromJson, and constructing Gson has no observable effect. The comments about parse errors and the empty-list case move with the code. I will reword the latter so it refers to the caller's catch, since the throw now happens one frame deeper.

The fourth change is the adapter constructor. It walks the list with a for-each and a separate counter that starts at 0, is incremented before use, and is compared with carouselItems.size(). It then has two fragments.add calls whose only difference is the boolean passed to PackageInfoFragment.getInstance. I will turn this into an index loop and compute the flag as i == lastIndex, where lastIndex is size() - 1, with a single add. The comment explaining the off-by-one counter becomes false, so I will replace it with one that states the rule directly.

Some worked values. With three items the old counter takes the values 1, 2 and 3 against a size of 3, so the flags are false, false, true. With the new loop, i takes 0, 1 and 2 against a lastIndex of 2, which gives the same false, false, true. With one item the old code compares 1 with 1 and passes true; the new code compares 0 with 0 and also passes true. With an empty list neither loop runs, getCount is 0, and loadPositionFrom(0) throws as before, into the same catch.

The help flag behaves as before. HomeActivity calls getInstance(false), so that path still reaches onCreateView with isFromHelp false and requests getCarausel with the same header. PackageInfoFragment casts its parent and reads the public isFromHelp field. That field keeps its name, visibility and the moment it is assigned, so that read is unaffected. The test that finds the carousel in full_container only depends on the class name and cast, which do not change.

I am leaving loadPositionFrom, onFailure and the page-change listener as they are. The listener still only fires after an adapter is set, and the adapter is now set inside the helper just after carouselItems is assigned, so the ordering the class comment describes still holds. The duplicated progress.cancel() in the two callbacks stays too, because each callback needs it and merging them would mean inventing a wrapper for one line.

A test should pin down the last-page flags for zero, one and three items, since that is the logic that changes shape. It should also check that the fragment built with true and with false reads the matching flag back in onCreateView, so the constant stays wired to both ends. Finally, it should check that a malformed or empty reply still leaves the fragment alive with no pages.

@@ -58,12 +58,17 @@
     public boolean isFromHelp;
 
     /**
-     * The flag is stored under the key "ishelp", which onCreateView reads back.
+     * Argument key for the help flag; getInstance writes it and onCreateView reads it back.
+     */
+    private static final String ARG_IS_HELP = "ishelp";
+
+    /**
+     * The flag is stored under ARG_IS_HELP, which onCreateView reads back.
      */
     public static PackageInfoPagerHome getInstance(boolean isHelp) {
         PackageInfoPagerHome homeFragment = new PackageInfoPagerHome();
         Bundle args = new Bundle();
-        args.putBoolean("ishelp",isHelp);
+        args.putBoolean(ARG_IS_HELP,isHelp);
         homeFragment.setArguments(args);
         return homeFragment;
     }
@@ -74,8 +79,9 @@
         View view = inflater.inflate(R.layout.package_info_home,container,false);
         // Without arguments isFromHelp keeps its default of false, and the normal carousel
         // endpoint is used.
-        if(getArguments()!=null){
-            isFromHelp = getArguments().getBoolean("ishelp");
+        Bundle args = getArguments();
+        if(args!=null){
+            isFromHelp = args.getBoolean(ARG_IS_HELP);
         }
 
         pagerBullet = view.findViewById(R.id.pagerBullet);
@@ -117,6 +123,20 @@
                 .into(bgImage);
     }
 
+    /**
+     * Parses the carousel reply into carouselItems, builds the pages and shows the background
+     * for page 0. Parse errors and an empty list end in an exception for the caller to handle.
+     */
+    private void showCarousel(String json) {
+        Gson gson =new Gson();
+        carouselItems = gson.fromJson(json, new TypeToken<List<CarouselItem>>(){}.getType());
+        Log.i("carosfea",""+carouselItems.size());
+        pagerBullet.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),carouselItems));
+        // If the list is empty, get(0) inside loadPositionFrom throws, the caller's catch
+        // logs it, and the pager is left with no pages.
+        loadPositionFrom(0);
+    }
+
     public void validatePromoCode() {
         if (!Utilities.isNetworkAvailable(getActivity())) {
             return;
@@ -126,23 +146,17 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // isFromHelp must already be read from the arguments, since it picks which of the two
         // carousel calls is made.
-        Call<ResponseBody> carauselCall = isFromHelp?apiInterface.getCarauselHelp("Bearer " +  LoginActivity.user.getToken()):apiInterface.getCarausel("Bearer " +  LoginActivity.user.getToken());
+        String authorization = "Bearer " +  LoginActivity.user.getToken();
+        Call<ResponseBody> carauselCall = isFromHelp?apiInterface.getCarauselHelp(authorization):apiInterface.getCarausel(authorization);
         carauselCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progress.cancel();
                 if(response.code() ==200){
                     try {
-                        Gson gson =new Gson();
-                         // The raw body is parsed here rather than by Retrofit, so parse errors
-                         // end in the catch below and are only logged.
-                         carouselItems = gson.fromJson(response.body().string(), new TypeToken<List<CarouselItem>>(){}.getType());
-                        Log.i("carosfea",""+carouselItems.size());
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),carouselItems);
-                        pagerBullet.setAdapter(adapter);
-                        // If the list is empty, get(0) inside loadPositionFrom throws, the catch
-                        // logs it, and the pager is left with no pages.
-                        loadPositionFrom(0);
+                        // The raw body is parsed here rather than by Retrofit, so parse errors
+                        // end in the catch below and are only logged.
+                        showCarousel(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,17 +193,12 @@
         public ViewPagerAdapter(FragmentManager fm, ArrayList<CarouselItem> carouselItems) {
             super(fm);
 
-            int i =0;
-            for(CarouselItem item:carouselItems){
-                // The counter starts at 1, so it equals size() on the last item: with 3 items the
-                // flags are false, false, true, and a single item gets true.
-                i++;
-                // the last page is marked as the final one
-                if(i==carouselItems.size()){
-                    fragments.add(PackageInfoFragment.getInstance(true,item.getTitle(),item.getContent()));
-                }else {
-                    fragments.add(PackageInfoFragment.getInstance(false,item.getTitle(),item.getContent()));
-                }
+            int lastIndex = carouselItems.size() - 1;
+            for(int i = 0; i < carouselItems.size(); i++){
+                CarouselItem item = carouselItems.get(i);
+                // Only the last page is marked as the final one: with 3 items the flags are
+                // false, false, true, and a single item gets true.
+                fragments.add(PackageInfoFragment.getInstance(i == lastIndex,item.getTitle(),item.getContent()));
             }
         }
 
